Every return to the add-requirement screen repeats work whose result is already in place. Both server replies are turned into objects again on each resume, and the category grid is filled again, even when the server has sent exactly the same text as last time. Coming back from another screen should cost next to nothing when nothing has changed. Both requests must still go out on every resume, new content must still appear as soon as it arrives, and a category reply that reports a failure must still show its message every time.

The repeated path on this screen is the resume. The class comment says that two POST requests go out on every `onResume`: the category request fills the adapter, and the count request stores its parsed reply in `countBeanBaseBean`. A user who opens an item and comes back, or who leaves the app briefly, goes through all of it again. Setup probably happens once per screen, so the resume replies are where saved work adds up.

In the category callback, the present code first builds a `TypeToken` to describe the reply, then runs `fromJson` over the whole body, and only then looks at the code. Nothing asks whether this body is the one already dealt with. The count callback has the same shape: a fresh token, a full parse, and an assignment to a field that, by its own comment, nothing in the class reads afterwards. OkGo delivers `onSuccess` on the main thread, so this happens just as the screen is coming back into view.

A category list is the sort of content that probably changes rarely, so two replies in a row will often be the same text. When they are, the second parse builds an equal set of objects and the adapter is given the same items again. I expect `setData` to refresh the whole grid, which means rebinding the visible cells, though that lives in the adapter and is worth checking.

The cheapest reliable signal I have is the body itself. It is already a `String` in memory, and comparing it with the previous one allocates nothing and stops at the first difference. So I remember the text of the last category reply that was applied, in `appliedCategoryBody`, and leave the callback early when the new text equals it. The count side gets the same treatment with `parsedCountBody`. The two reply types also become static constants, because their description never varies and there is no reason to create it for each response.

I considered sending the requests only once, or only after some interval. That would save more, but it would let the grid go stale, and the count endpoint is posted `get_views_num`, so the server may care about receiving it. I can't rule that out from the client, so both requests stay as they are. I also considered moving the parse to a worker thread through the callback's conversion hook. That would send a malformed body down the error route instead of throwing from `onSuccess`, a difference nobody asks for, and it would still refill the grid with identical items.

Comparing the parsed lists instead of the text would need the parse first, which is half of what I want to avoid, and it would depend on how the item beans define equality. Text comparison errs in the safe direction: if the server reorders keys or includes something that varies, the texts differ and the reply is handled just as it is today.

The point at which the category text is remembered matters. I set `appliedCategoryBody` at the end of the branch for code 1, after the adapter has been given its list. If anything throws before that, the text isn't recorded and the next reply is tried in full. A reply with any other code never reaches that line, so its message is shown on every resume. It also leaves the remembered text alone, which is right because the grid still holds the earlier list.

Take a screen opened with type 0 and resumed twice, where the server answers both times with `{"code":1,"msg":"ok","data":{"online":[]}}`. Under the present lines each answer is parsed and applied, so that is two parses and two fills. Under the new lines the first answer finds `appliedCategoryBody` null, is parsed and applied, and is remembered; the second equals it and returns before `fromJson`. That is one parse and one fill, with the same grid on screen.

Now take `{"code":0,"msg":"busy"}` arriving twice. Today both are parsed and both show "busy". With the new lines nothing is remembered from either, so both are still parsed and both still show "busy". If the sequence is a good reply A, then a different good reply B, then A again, the remembered text is B when A returns, so A is applied once more and the grid follows the server.

A null body needs care, because `equals` must not be called on it. Both checks test the remembered text for null and call `equals` on that, so a null reply goes on to `fromJson` as it does now. For the count, the body is stored after the bean, so a parse that throws leaves the two fields agreeing with each other. One small effect is that `countBeanBaseBean` keeps the same object across identical replies instead of getting an equal new one, and its comment has to say so.

The remembered category text is only meaningful for the adapter that received the list. Setup creates `funNeedAdapter`, so I clear `appliedCategoryBody` right there. If setup ever runs again on the same screen, the new, empty adapter then gets its list from the next reply instead of being skipped. The class comment and the comment on the count request also describe every reply as being parsed and stored, so both need to mention the skipped case.

A test should feed the category callback the same code 1 body twice and check that the adapter is filled once, then feed a different body and check that it is filled again. It should send the same failing body twice and expect the message twice, including when a good reply came before. For the count, two identical bodies should leave the same `countBeanBaseBean` instance, and a changed body should replace it. It should also confirm that both requests still go out on each resume. One thing to check by hand is that the adapter keeps no per-item state that relies on `setData` to reset it on return.

@@ -2,7 +2,8 @@
  * A screen for adding a requirement. Setup reads an optional integer "type" extra (0, 1 or 2, per
  * the field comment), shows its label and attaches a two-column grid adapter. On every `onResume`
  * it fires two OkGo POST requests. The category request fills the adapter with the list that
- * matches `type`. The count request stores its parsed reply in `countBeanBaseBean`. Tapping an
+ * matches `type`. The count request stores its parsed reply in `countBeanBaseBean`. A reply whose
+ * text equals the last one applied is neither parsed nor applied again. Tapping an
  * item checks the stored "is_pay" flag: 0 opens a popup window, anything else opens
  * `POYEminentDecerebrateCenogamyActivity` with the item id and the type. The back icon and
  * `chang_tv` close the screen.
@@ -79,13 +80,35 @@
     //0暖心服务1兴趣约玩2游戏陪玩
     private int type=-1;
 
+    /** Gson type of the category reply, built once instead of for every response. */
+    private static final Type CATEGORY_REPLY_TYPE =
+            new TypeToken<POYCaulicolousChafferPhenolizeBean<POYCategoriseSoldiershipBean>>() {
+            }.getType();
+
+    /** Gson type of the count reply, built once instead of for every response. */
+    private static final Type COUNT_REPLY_TYPE =
+            new TypeToken<POYCaulicolousChafferPhenolizeBean<POYPhilomelaMisteachBean>>() {
+            }.getType();
+
     POYAlptopEchoBoltropeAdapter funNeedAdapter;
 
     /**
-     * Replaced on each successful count response and null until the first one arrives; nothing in
-     * this class reads it after it is stored.
+     * Text of the last category reply with code 1 that was applied to `funNeedAdapter`, or null
+     * while there is none. Replies with any other code are never remembered, so their message is
+     * shown each time.
+     */
+    private String appliedCategoryBody;
+
+    /**
+     * Replaced when a successful count response differs from the previous one and null until the
+     * first one arrives; nothing in this class reads it after it is stored.
      */
     POYCaulicolousChafferPhenolizeBean<POYPhilomelaMisteachBean> countBeanBaseBean;
+
+    /**
+     * Text that `countBeanBaseBean` was parsed from, or null while there is none.
+     */
+    private String parsedCountBody;
 
     @Override
     public void bingshi_chengluo_quehuo_lisuo_yanjing() {
@@ -105,6 +128,8 @@
         Glide.with(this).load(new File(ZipUtils.getImgUrl("shenqingjinengjuxing1"))).into(shenqingjinengjuxing1);
 
         funNeedAdapter = new POYAlptopEchoBoltropeAdapter();
+        // A new adapter is empty, so the next category reply has to be applied whatever its text.
+        appliedCategoryBody = null;
         qualification_rv.setLayoutManager(new GridLayoutManager(this, 2));
         qualification_rv.setAdapter(funNeedAdapter);
         // The callback value `s` is the clicked item's id, forwarded as the "id" extra.
@@ -140,7 +165,8 @@
 
     /**
      * Posts `get_views_num=1` plus the shared common parameters to the count endpoint. Success
-     * only parses and stores the body; start and error just defer to the base callback.
+     * only parses and stores the body, and skips even that when the text is the same as last time;
+     * start and error just defer to the base callback.
      */
     private void matie_didao_qige_zhengmu() {
         HttpParams httpParams = new HttpParams();
@@ -151,9 +177,13 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 Type type = new TypeToken<POYCaulicolousChafferPhenolizeBean<POYPhilomelaMisteachBean>>() {
-                                 }.getType();
-                                 countBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                                 String body = response.body();
+                                 // Same text as last time: the stored bean is already right.
+                                 if (parsedCountBody != null && parsedCountBody.equals(body)) {
+                                     return;
+                                 }
+                                 countBeanBaseBean = GsonHelper.gson.fromJson(body, COUNT_REPLY_TYPE);
+                                 parsedCountBody = body;
                              }
 
                              @Override
@@ -195,9 +225,14 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 Type beanType = new TypeToken<POYCaulicolousChafferPhenolizeBean<POYCategoriseSoldiershipBean>>() {
-                                 }.getType();
-                                 POYCaulicolousChafferPhenolizeBean<POYCategoriseSoldiershipBean> beanBaseBean = GsonHelper.gson.fromJson(response.body(), beanType);
+                                 String body = response.body();
+                                 // This runs after every resume, mostly with an unchanged list. The
+                                 // adapter already holds what this text describes, so neither the
+                                 // parse nor the refill is needed.
+                                 if (appliedCategoryBody != null && appliedCategoryBody.equals(body)) {
+                                     return;
+                                 }
+                                 POYCaulicolousChafferPhenolizeBean<POYCategoriseSoldiershipBean> beanBaseBean = GsonHelper.gson.fromJson(body, CATEGORY_REPLY_TYPE);
                                  // A code of 1 means success; any other code shows the server's
                                  // message as a toast and leaves the adapter unchanged.
                                  if (beanBaseBean.getCode() == 1) {
@@ -220,6 +255,9 @@
                                              break;
                                      }
 
+                                     // Remembered only once the list has been applied, so a reply
+                                     // that failed on the way is handled in full next time.
+                                     appliedCategoryBody = body;
                                  } else {
                                      POYConTrigamousIhelper.showToast(beanBaseBean.getMsg());
                                  }
